A job message that is looked up by job id is lost if no listener for that job is subscribed yet. A caller that learns the job id and then subscribes can therefore miss early progress, or even the final result, and wait forever. Such messages should be kept and handed to the listener when it subscribes, in arrival order, before any newer ones. This may happen during the subscribing call itself. Only a limited amount may be kept, with the oldest given up first, and unsubscribing should forget whatever is still waiting for that job.

The job parser reads the body as a ServerJob, asks hasGenericJobListener for its id, and only then re-parses the body by type and calls onResult. When the answer is no, nothing happens: there is no else branch, so the body is gone. The subscribing side is just as plain, since addSubscription passes the listener to the holder and returns. Nothing connects a message that came a moment too early with the listener it was meant for.

This order of events is easy to reach. A job id probably comes from the server's answer to the request that starts the job, so the server may already be publishing updates while the caller is still unpacking that answer. A short job could finish inside that gap. The listener then waits for a result that has already passed through the parser and been discarded.

I want the handler itself to keep these bodies, because it is the one place that sees both sides: the parser finds that a listener is missing, and addSubscription learns that one has appeared. Asking callers to subscribe earlier does not work if they do not know the id yet. Putting the memory into JobManager would spread the change to a class that, as used here, only stores and returns listeners.

Keeping only the newest body per job would be simpler, but a listener that was present from the start gets onResult for every message, and it may depend on an intermediate state. I therefore keep a queue of raw bodies per job id and replay it in order. Raw strings are enough, because the typed parse needs the body anyway and the ServerJob can be read from it again.

Take a firmware job with id "42" whose updates A and B arrive before anyone subscribes, and C afterwards. At present A and B each find no listener and vanish, addSubscription delivers nothing, and the listener sees only C. With the queue, A and B are held under "42", addSubscription adds the listener and calls onResult for A and then B, and C goes straight through because the entry for "42" has been removed by then.

The order needs care if C arrives on another thread while A is being replayed. If the parser looked only for a listener, it would find one and deliver C ahead of B. So an existing entry, even an empty one, means the job still has to queue: C is appended, and the running replay picks it up after B. The replay removes the entry only when it finds it empty, under the same lock that the parser takes when deciding whether to hold.

That lock also closes the gap between checking and subscribing. If the parser sees no listener, it stores the body before releasing the lock, and the subscriber looks into the queue only after adding its listener, so it finds that body. If the subscriber looks first, the listener is already in place when the parser checks. Either way the message reaches the listener exactly once.

I do not call listeners while holding the lock. A callback can do anything, including unsubscribing or waiting on a lock owned by the thread that is delivering messages, and holding ours meanwhile invites a deadlock. Each step of the replay takes one body under the lock and delivers it outside. A set of ids being replayed keeps a second thread, or a nested subscribe call from within onResult, from starting a competing replay of the same job.

A listener could also reach the holder without going through addSubscription, for instance because a holder is set that already has listeners. If only addSubscription emptied the queue, later messages for such a job would pile up behind the old ones, although today they are delivered. So the parser, after holding a body, also tries a replay. With no listener that attempt stops at once and leaves the queue alone. With one, it delivers everything waiting, the new message included.

The memory has to be bounded, because updates may well arrive for jobs this client never subscribes to. I allow 16 jobs and 20 messages per job. With 25 early messages for one job, the first 5 are given up and messages 6 to 25 are replayed, which favours the end of the job. When a seventeenth job needs an entry, the one held longest goes. I do not filter by type at this point: a job of an unsupported type takes a slot until it is pushed out, which is cheaper than running the type checks on messages that today never reach them.

Failures should behave sensibly in a replay. A body that reads as a ServerJob can still fail the typed parse, so a JsonParseException is logged per message and the replay moves on to the next. Any other runtime exception from a listener propagates, as it does for a live message that is not parsed wrongly, but the job's replay mark is released first. What remains stays queued and goes out with the next message or subscription instead of being blocked for good.

Two existing edges should stay as they are. An empty body still makes job null, and getJobId still throws just as before. A job without an id is never held, since nobody could subscribe to it usefully; it goes to the same listener check as today. The typed branches move into a helper with their three separate conditions and their order intact, so direct and replayed messages share one route. The handler is created by StompClientImpl with the no-argument constructor, and that call needs no change.

Callers will notice two things. onResult can now run inside addSubscription, on the subscribing thread, before that call returns, so a listener has to be ready when it is passed in; the method comment should say so, and existing subscribers are worth checking for it. Also, removeSubscription discards what is held at that moment, while messages arriving afterwards are held anew for a possible later subscriber. The field comment saying that early messages are dropped also stops being true for job messages and needs correcting.

A test should send two updates for one id, subscribe, and expect both in order, followed by a third delivered directly. Another should send 25 and expect the last 20, and one should fill 17 jobs and expect nothing for the first. Further cases are unsubscribing before a new subscription, unsubscribing inside onResult with a message still waiting, and a listener already present on the holder when it is set. A listener that throws on the first of two held messages should still receive the second when the next message arrives.

@@ -20,6 +20,13 @@
 import camera.wifi2.WifiJob;
 import data.recordings.Recording2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StompMessageHandlerImpl implements MessageHandler {
 
 	/**
@@ -40,12 +47,27 @@
 
 
 	public static final String TAG = "StompMessageHandlerImpl";
+	private static final int MAX_HELD_JOBS = 16;
+	private static final int MAX_HELD_MESSAGES_PER_JOB = 20;
 	/**
 	 * This stays null until setListeners is called. Every access first goes through a null check,
-	 * so messages arriving earlier are dropped.
+	 * so messages arriving earlier are dropped, except job messages, which are held in heldJobs.
 	 */
 	public JobManager listenersHolder; // holds listeners for data
 	public Gson gson = GsonProvider.getGson();
+
+	/**
+	 * Bodies of job messages that still wait for a listener, by job id and in order of arrival.
+	 * While a job has an entry, even an empty one, its new messages queue up behind it.
+	 * This map is also the lock for itself and for replayingJobs.
+	 */
+	private final Map<String, Deque<String>> heldJobs = new LinkedHashMap<String, Deque<String>>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Deque<String>> eldest) {
+			return size() > MAX_HELD_JOBS;
+		}
+	};
+	private final Set<String> replayingJobs = new HashSet<>();
 
 
 	public StompMessageHandlerImpl() {
@@ -120,10 +142,14 @@
 			return;
 		}
 		listenersHolder.removeJobListener(jobId);
-	}
-
-	/**
-	 * Add job listener to list holder
+		synchronized (heldJobs) {
+			heldJobs.remove(jobId);
+		}
+	}
+
+	/**
+	 * Add job listener to list holder. Messages of the job that came before are handed to the
+	 * listener from within this call.
 	 *
 	 * @param jobId id of the job
 	 * @param listener listener for the job
@@ -135,6 +161,7 @@
 			return;
 		}
 		listenersHolder.addJobListener(jobId, listener);
+		replayHeldJobs(jobId);
 	}
 
 	/**
@@ -333,21 +360,11 @@
 					// Gson returns null for an empty body, so getJobId would then throw. The body
 					// must hold a JSON object.
 					ServerJob job = gson.fromJson(body, ServerJob.class);
-					if (hasGenericJobListener(job.getJobId())) {
-						// The job is parsed generically first, so re-parse it by its type
-
-						if (WifiJob.isWifiJobType(job.getType())) {
-							WifiJob parsedJob = gson.fromJson(body, WifiJob.class);
-							listenersHolder.getJobListener(job.getJobId()).onResult(parsedJob);
-						}
-						if (FirmwareUpgradeEvent.isFirmwareUpgrade(job.getType())) {
-							FirmwareUpgradeEvent parsedJob = gson.fromJson(body, FirmwareUpgradeEvent.class);
-							listenersHolder.getJobListener(job.getJobId()).onResult(parsedJob);
-						}
-						if (VideoSummary.isVideoSummaryType(job.getType())) {
-							VideoSummary parsedJob = gson.fromJson(body, VideoSummary.class);
-							listenersHolder.getJobListener(job.getJobId()).onResult(parsedJob);
-						}
+					if (holdJob(job.getJobId(), body)) {
+						// Does nothing while the job has no listener
+						replayHeldJobs(job.getJobId());
+					} else {
+						deliverJob(job, body);
 					}
 					break;
 				}
@@ -360,6 +377,88 @@
 
 		} catch (JsonParseException err) {
 			LogUtil.logError(TAG, "parseJobMessage()::", err);
+		}
+	}
+
+	/**
+	 * Re-parse a generically parsed job by its type and pass it to the listener of the job
+	 */
+	private void deliverJob(ServerJob job, String body) {
+		if (!hasGenericJobListener(job.getJobId())) return;
+
+		if (WifiJob.isWifiJobType(job.getType())) {
+			WifiJob parsedJob = gson.fromJson(body, WifiJob.class);
+			listenersHolder.getJobListener(job.getJobId()).onResult(parsedJob);
+		}
+		if (FirmwareUpgradeEvent.isFirmwareUpgrade(job.getType())) {
+			FirmwareUpgradeEvent parsedJob = gson.fromJson(body, FirmwareUpgradeEvent.class);
+			listenersHolder.getJobListener(job.getJobId()).onResult(parsedJob);
+		}
+		if (VideoSummary.isVideoSummaryType(job.getType())) {
+			VideoSummary parsedJob = gson.fromJson(body, VideoSummary.class);
+			listenersHolder.getJobListener(job.getJobId()).onResult(parsedJob);
+		}
+	}
+
+	/**
+	 * Hold a job message if its job has no listener or older messages are still waiting
+	 *
+	 * @return false if the message was not held and can be delivered directly
+	 */
+	private boolean holdJob(String jobId, String body) {
+		synchronized (heldJobs) {
+			Deque<String> bodies = heldJobs.get(jobId);
+			if (bodies == null) {
+				if (jobId == null || hasGenericJobListener(jobId)) return false;
+				bodies = new ArrayDeque<>();
+				heldJobs.put(jobId, bodies);
+			}
+			if (bodies.size() == MAX_HELD_MESSAGES_PER_JOB) {
+				bodies.removeFirst();
+			}
+			bodies.addLast(body);
+			return true;
+		}
+	}
+
+	/**
+	 * Deliver the held messages of a job, oldest first. Listeners are called without the lock.
+	 */
+	private void replayHeldJobs(String jobId) {
+		synchronized (heldJobs) {
+			// A replay that is already running also picks up what was added meanwhile
+			if (!replayingJobs.add(jobId)) return;
+		}
+		try {
+			String body;
+			while ((body = nextHeldJob(jobId)) != null) {
+				try {
+					deliverJob(gson.fromJson(body, ServerJob.class), body);
+				} catch (JsonParseException err) {
+					LogUtil.logError(TAG, "replayHeldJobs()::", err);
+				}
+			}
+		} catch (RuntimeException err) {
+			// The listener failed. Let a later replay go on with the remaining messages.
+			synchronized (heldJobs) {
+				replayingJobs.remove(jobId);
+			}
+			throw err;
+		}
+	}
+
+	/**
+	 * Take the next held message of a job, or end its replay and return null
+	 */
+	private String nextHeldJob(String jobId) {
+		synchronized (heldJobs) {
+			Deque<String> bodies = heldJobs.get(jobId);
+			if (bodies != null && hasGenericJobListener(jobId)) {
+				if (!bodies.isEmpty()) return bodies.removeFirst();
+				heldJobs.remove(jobId);
+			}
+			replayingJobs.remove(jobId);
+			return null;
 		}
 	}
 
